The start walkthrough only looks at each activity's own window. When a screen greets the user with a dialog, the printed texts and the saved PNG show only the activity behind it. Neither the dialog's message nor its buttons appear anywhere. A dialog that a timed step opens, and that then leaves the loop waiting, is missed the same way. Screens that stop on a prompt are exactly the ones worth checking. The walkthrough should report any newly showing dialog's visible texts and save a screenshot of it next to the screen it belongs to.

Today each pass of the loop builds the activity named by the intent, idles the main looper, and collects texts from `activity.getWindow().getDecorView()`. It saves that same decor view to `screen-SimpleName.png`, lets three seconds of looper time pass, and asks for the next started activity. Everything it reports comes from the activity's window. A dialog lives in a window of its own, with its own decor view, so `collectTexts` never reaches it and `save` never draws it. In practice a screen that shows an alert prints only what sits under the alert. The screenshot is the dimmed-free activity, as if nothing were on top.

The timing makes this worse. The loop ends at the first screen that opens no other activity, and such a screen is often one that asks the user something. That is usually a dialog. The interesting state of the walk is therefore the one most likely to be invisible in the output.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and the dialog's own window gives a decor view that `collectTexts` and `save` can handle unchanged. I can reuse both helpers instead of writing a dialog-specific walker. The visibility rules stay identical: hidden subtrees are skipped and empty texts dropped.

The latest dialog is sticky, though. It stays the latest after it is dismissed, and it stays the latest on the next screen if that screen shows none. So a plain "is there a latest dialog" check would report the same dialog again and again. I track the last dialog already reported and only report one that is a different object and `isShowing()`. A dismissed one is skipped. One that is still up when I look again is not printed twice.

I look at two moments per screen, because either can be the first to show a dialog. The first is right after the initial `idle()`, which catches dialogs shown from `onCreate` or from work posted during setup. The second is after `idleFor(Duration.ofSeconds(3))`, which catches a dialog a timed step shows. The second check happens before `getNextStartedActivity()`, so it also covers the final screen, where the loop then stops. The two files are named `screen-SimpleName-dialog.png` and `screen-SimpleName-dialog-later.png`. They sort next to the activity's own screenshot, and the two moments never overwrite each other.

I put this into one helper that takes the previously reported dialog and the target file and returns the dialog to remember. The caller then just reassigns `lastDialog`. The alternative would be to fold dialog handling into `save`, or to teach `collectTexts` about windows. That would mix two jobs, and it would change what the existing activity output means. Keeping the activity lines exactly as they are means the existing "Screen N:" lines and PNG names stay the same. Dialog output is only extra lines indented under them.

`save` creates a bitmap from the view's laid-out size, and its comment notes that `createBitmap` throws when either side is zero. A dialog window is normally laid out by the time the looper has idled. I still don't want one unmeasured dialog to abort the whole walk. So the helper prints the dialog's texts regardless, and only saves when width and height are both positive. Otherwise it prints a short note saying no screenshot was taken. The activity path keeps its present behaviour, including throwing on a zero-size decor view.

Take an example. Say the launcher activity is `SplashActivity` and its first pass shows no dialog. Then after three seconds it starts `MainActivity`, which shows an alert from `onCreate` with the message "Restore backup?" and buttons "Cancel" and "Restore". Today the output for the second screen is "Screen 2: …MainActivity" with whatever texts the activity layout holds, plus `2-MainActivity.png`. The alert's words appear nowhere. With the new lines the same run prints that line first. Under it comes a "  dialog:" line with the dialog's class and a list containing "Restore backup?", "Cancel" and "Restore", and `2-MainActivity-dialog.png` is saved. After the three seconds the alert is still the same object, so the second check says nothing. No activity was started, so the loop ends as before.

Now take a screen that shows nothing at first and, two seconds in, shows a progress dialog with "Restoring…" and starts nothing. Today the last screen prints only the activity's texts. Now the second check finds a new, showing dialog. It prints its texts and writes `N-SomeActivity-dialog-later.png`, so the state the walk stops in is on record.

The file's header comment and the class javadoc describe what each pass reports. They need a sentence each about dialogs so they stay true. The note in `save` about zero sizes is still accurate, because the guard lives in the caller. A test here is the walkthrough itself. Its output should show a dialog line under the screen that opens one and no repeated dialog line on later screens. The existing per-screen lines and file names should stay as they are.

@@ -3,8 +3,10 @@
  * its queued main-looper work, and walks the visible view tree for texts. It then saves a PNG of
  * the decor view named by screen number and class name. After that it lets three seconds of looper
  * time pass and takes the next started activity. The loop stops at the first screen that starts
- * none. The qualifiers fix the screen at 360 by 640 dp at xhdpi, and the native graphics mode
- * makes drawing produce real pixels.
+ * none. After setup and again after the three seconds, a dialog that is newly showing is reported
+ * too: its visible texts are printed under the screen and its decor view is saved as a PNG named
+ * after the screen with "-dialog" or "-dialog-later" appended. The qualifiers fix the screen at
+ * 360 by 640 dp at xhdpi, and the native graphics mode makes drawing produce real pixels.
  */
 package com.velrania.file;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +41,8 @@
 /**
  * Starts the app as a device would: RecoveryApplication from the manifest, then its launcher
  * activity; follows each screen the app opens until one waits for the user, printing each screen's
- * visible texts and saving a screenshot under target/screens/. Run with: mvn test -Dtest=StartApp
+ * visible texts and saving a screenshot under target/screens/. A dialog a screen shows is reported
+ * and saved as well. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The latest dialog stays the latest after it is dismissed and on later screens, so the one
+        // already reported is remembered and not reported again.
+        Dialog lastDialog = null;
         // The counter numbers the screenshots, so the second screen is saved as "2-" followed by
         // its simple class name and ".png".
         for (int screen = 1; intent != null; screen++) {
@@ -64,8 +72,11 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen + ": " + type.getName() + " " + texts);
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            lastDialog = captureDialog(lastDialog, new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
             // Lets the screen's timed steps pass; a screen that opens no other waits for the user.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A timed step may have shown a dialog, possibly the one the last screen waits on.
+            lastDialog = captureDialog(lastDialog, new File(dir, screen + "-" + type.getSimpleName() + "-dialog-later.png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -86,6 +97,27 @@
         }
     }
 
+    private static Dialog captureDialog(Dialog lastDialog, File file) throws Exception {
+        // Only a dialog that differs from the one already reported and is still showing counts;
+        // the returned dialog is the one to remember for the next check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return lastDialog;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("  dialog: " + dialog.getClass().getName() + " " + texts);
+        // A dialog window that was never laid out has no size to draw, so its texts are still
+        // printed but no screenshot is taken instead of letting save throw.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            save(decor, file);
+        } else {
+            System.out.println("  dialog not laid out, no screenshot");
+        }
+        return dialog;
+    }
+
     private static void save(View view, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero. PNG is lossless, so the quality value 100 has no effect.
